MultiCaseFlow accepts any integer as its branch, and every value other than 0 to 4 goes to the store-search path. A mistyped branch such as 6 or -1 is never reported. It either runs the store-search mapping silently or fails later with a ClassCastException once collection starts. Only branch 5 should reach that path, and any unknown branch should fail as soon as the flow is created.

The switch in collect has explicit cases for 0 to 4 and a default for everything else. The default builds a SearchResultsFlowMapper with variant 7 and casts owner to StoreSearchSuggestionsViewModel and parameter to String. The comment above the switch says plainly that any value outside 0 to 4 falls to default. In the program, only the store-search transform relies on that path, and it passes 5. The constructor stores branch without checking it, so nothing stops a caller from passing a number that means nothing.

This produces two kinds of failure, and both are poor. Take MultiCaseFlow(6, flow, store, term). Today it is constructed without complaint and behaves exactly like branch 5, so the typo hides. Take MultiCaseFlow(-1, flow, validator, "x") with a ListSizeValidator owner. Today it is also constructed without complaint, and the error comes only when something collects it: the cast to StoreSearchSuggestionsViewModel throws a ClassCastException inside a coroutine, far from where the flow was built. With the change, both calls throw IllegalArgumentException from the constructor, and the message names the bad branch value. MultiCaseFlow(5, flow, store, term) still takes the variant 7 path, unchanged.

I check the range in the constructor rather than leaving a throwing default in collect. The branch is final, so it can be judged once, when the object is made. That is also where the caller's mistake is. I also label the store-search path as case 5 instead of default, so the switch lists exactly the branches it supports. Once the constructor has rejected everything outside 0 to 5, no default is needed. The final return of Unit after the switch stays as it is, and every case still breaks to it. I keep the field comment on upstream as it stands. It is about type mismatches between branch and upstream, and those can still only surface at collect time. Only the branch number itself is checked early.

Three comments become false and need mending. The switch comment claims out-of-range values reach default. The comment inside that case calls it "the default path". The file header says "Branches 0 to 3 and the default" wrap a single upstream. I reword all three to talk about branch 5 and to say that other branches are rejected at construction. The rest of the header stays the same: branch 4's combine path and the suspension handling do not change.

Edge cases are the bounds: 0 and 5 must still be accepted, while -1 and 6 must be rejected. The existing callers pass 0, 2, 3 and 5, so all of them keep working. A test should build each of 0 to 5 without an exception and check that -1 and 6 throw IllegalArgumentException at construction. It should also check that collecting a branch 5 flow still goes through a variant 7 mapper with the given owner and search term.

@@ -1,10 +1,10 @@
 /*
  * A single Flow type serves five collection shapes, and branch decides both the collector built
  * around the downstream and the runtime types the untyped fields must hold. Branches 0 to 3 and
- * the default wrap one upstream Flow in a SearchResultsFlowMapper that is given the owner and
+ * 5 wrap one upstream Flow in a SearchResultsFlowMapper that is given the owner and
  * parameter. Branch 4 treats upstream as a Flow array and passes it to xg.a_2.t0 with a
  * FlowArrayFactory and a ShoppingListBuilder. Each path returns the suspension marker when
- * collection suspends, and Unit otherwise.
+ * collection suspends, and Unit otherwise. Any other branch is rejected when the flow is built.
  */
 package search;
 
@@ -40,6 +40,9 @@
     public final Object parameter;
 
     public MultiCaseFlow(final int branch, final Object upstream, final Object owner, final Object parameter) {
+        if (branch < 0 || branch > 5) {
+            throw new IllegalArgumentException("Unknown MultiCaseFlow branch: " + branch);
+        }
         this.branch = branch;
         this.upstream = upstream;
         this.owner = owner;
@@ -50,11 +53,11 @@
     public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
         final Unit instance = Unit.INSTANCE;
         // The mapper variant number is not the branch number: branch 0 uses 0, branch 1 uses 2,
-        // branch 2 uses 3 and branch 3 uses 4. Any value outside 0 to 4 falls to default, which
-        // uses variant 7 with a StoreSearchSuggestionsViewModel owner.
+        // branch 2 uses 3, branch 3 uses 4 and branch 5 uses variant 7 with a
+        // StoreSearchSuggestionsViewModel owner. The constructor rejects every other branch.
         switch (this.branch) {
-            default: {
-                // The default path expects a StoreSearchSuggestionsViewModel owner and a String
+            case 5: {
+                // Branch 5 expects a StoreSearchSuggestionsViewModel owner and a String
                 // parameter.
                 final SearchResultsFlowMapper searchResultsFlowMapper = new SearchResultsFlowMapper(7, flowCollector, (StoreSearchSuggestionsViewModel) this.owner, (String) this.parameter);
                 final Object collect = ((Flow) this.upstream).collect(searchResultsFlowMapper, continuation);
